A caller that waits for the deposit screen's result cannot tell why the screen closed. A failed deposit, a changed session and a user who simply leaves all come back as a bare RESULT_CANCELED, and a step change looks the same as a completed deposit. Callers should be able to read the reason along with the result, including that the user had cancelled a deposit dialog before leaving, even if the screen was recreated in between. Existing result codes must stay as they are, so that callers checking only those keep working.

The deposit screen has several ways to end, and each means something different to whoever opened it. Today they collapse into two answers. `finishDeposit()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and it serves both step changes and completions. The failure dialog's `dismissCallback` and the session check in `onResume` call `finish()` alone, so the caller gets the default RESULT_CANCELED with no data.

The cause is that the reason is known exactly where the screen closes and is dropped there. `onResume` has just found that the session differs and even logs a `SessionChangedException`, but nothing of that reaches the caller. The same holds for the dialog tagged `DEPOSIT_FAILURE_DIALOG`. At least one caller in the navigation code passes the deposit intent together with the number 36, which is probably a request code for a result, so there is probably a consumer that could act on the difference.

Two inputs show the gap. If the failure dialog is dismissed, the caller receives result code RESULT_CANCELED and a null intent. If the session changes while the screen is in the background, the next `onResume` closes it and the caller receives exactly the same pair. With the new code both still carry RESULT_CANCELED, but the first result reads as `Outcome.FAILED` and the second as `Outcome.SESSION_CHANGED`.

I want the reason next to the result code, not in place of it. New custom result codes would be shorter to write, but a caller that compares with RESULT_OK or RESULT_CANCELED would then behave differently. An extra in the result intent leaves such comparisons alone. The one thing a strict caller could notice is that the data intent is no longer null on these paths.

The reason becomes a nested enum, `Outcome`, in which each entry holds its own `resultCode`. That keeps the pairing in one place: `COMPLETED` and `STEP_CHANGED` map to RESULT_OK, and every other entry maps to RESULT_CANCELED. A call site names only the outcome, so nobody can combine a failure with RESULT_OK by accident. I store the entry's `name` as a string, because an ordinal would change meaning if somebody reordered the entries.

Callers should not need to know the extra's key, so `EXTRA_OUTCOME` stays private and the companion offers `outcomeOf(data)`. It takes a nullable intent, because a user who just leaves the screen produces no data at all. A missing or unknown name gives `DISMISSED`, which is the honest answer when the activity has recorded nothing. That also means I do not have to set a result up front in `onCreate`, where it could overwrite something the base class had chosen.

A step change deserves its own entry. `onDepositStepChanged` is called from the method dialog's `onDestroyView`, so it says that this dialog went away, not that money arrived. Today it goes through `finishDeposit()`, and that makes it indistinguishable from a completion. I send it to `closeWith(Outcome.STEP_CHANGED)` directly, and it still yields RESULT_OK.

`finishDeposit()` is an override, so other code may call it through its interface or base type. I keep it with the same signature and the same RESULT_OK, and it now reports `COMPLETED`. Whether any dialog calls it directly for something other than a completed deposit still has to be checked; if one does, that call would read as completed, which is no less precise than the bare RESULT_OK it produces today.

Because the method dialog reports from `onDestroyView`, a report can also arrive while the activity is already on its way out. Suppose the failure dialog closes the screen with the method dialog still attached: teardown then calls `onDepositStepChanged` as well. The platform takes the result at the moment of `finish()`, so a late `setResult` should not reach the caller even now, but I would rather not rest the reported reason on that. `closeWith` returns early when `isFinishing` is true, so the first reason stands.

Cancellation is the less obvious case. `onDepositCancelled` does nothing today, and the screen stays open after the text dialog. I do not want to change that, since the user can carry on with the deposit. Still, a caller may want to treat somebody who cancelled a dialog and then left differently from somebody who only opened the page. So the callback records `CANCELLED` as the pending result without finishing. A later completion, failure or session change replaces it, because `closeWith` records its own outcome before `finish()`.

A pending result lives in the activity instance, so a recreation would lose it. I therefore keep a `depositCancelled` flag, write it in `onSaveInstanceState` and, when it is true, record `CANCELLED` again in `onCreate`. For example, the user cancels the text dialog, rotates the device and leaves. Without the flag the new instance would have nothing recorded and `outcomeOf` would say `DISMISSED`; with it the caller reads `CANCELLED`. The flag is deliberately never reset, so `CANCELLED` means that at least one dialog was cancelled before the user left, not that cancelling was the last thing the user did.

I considered saving the whole pending `Outcome` instead of a boolean. Every other outcome is recorded immediately before `finish()`, so `CANCELLED` is the only one that can be pending while the screen is still alive. A boolean says that more plainly and leaves no impossible states to restore.

The session check keeps its comparison and its logging, and only the closing call differs. I also leave alone the fact that the method dialog's `onDestroyView` may run during a configuration change and be taken for a step change. That is a question of when the screen should close, whereas this work is about what it says when it does.

Tests should pin the code and the reason together for each path: `STEP_CHANGED` and `COMPLETED` with RESULT_OK, `FAILED` and `SESSION_CHANGED` with RESULT_CANCELED. One test should cancel a dialog, recreate the activity, finish it and expect `CANCELLED`, and another should cancel and then complete, expecting `COMPLETED`. `outcomeOf` needs cases for null, for an intent without the extra and for an unknown name, all of which give `DISMISSED`. A final case should call `onDepositStepChanged` after the failure dialog has closed the screen and check that the outcome is still `FAILED`.

@@ -4,7 +4,8 @@
  * optional redirect URL read from the launching intent. Each deposit dialog that attaches gets
  * this activity as its listener, and the failure dialog finishes it on dismiss. On each resume it
  * compares fresh session info with a snapshot and closes if they differ. A navigation lock is
- * requested in onStart and released in onStop.
+ * requested in onStart and released in onStop. The result intent names the reason for closing, which
+ * callers read with DepositActivity.outcomeOf.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
@@ -64,6 +65,12 @@
 
     override var backNavigationAllowed: Boolean = false
 
+    /**
+     * True once a deposit dialog has reported a cancellation. It goes into the saved state because
+     * a result that is only pending is lost when the activity is recreated.
+     */
+    private var depositCancelled = false
+
     override val needsUrlOverride: Boolean = false
 
     override fun createViewModel(): SportWebViewPresenter = viewModel
@@ -73,8 +80,7 @@
      * with RESULT_OK.
      */
     override fun onDepositStepChanged() {
-        // finish activity
-        finishDeposit()
+        closeWith(Outcome.STEP_CHANGED)
     }
 
     /**
@@ -89,10 +95,9 @@
             fragment.listener = this
         } else if (fragment is BaseMessageDialog) {
             if (DEPOSIT_FAILURE_DIALOG == fragment.tag) {
-                // finish() is called without setResult, so the caller gets the default
-                // RESULT_CANCELED on this path.
+                // The caller gets RESULT_CANCELED on this path, with the failure as the reason.
                 fragment.dismissCallback = {
-                    finish()
+                    closeWith(Outcome.FAILED)
                 }
             }
         } else if (fragment is DepositTextDialog) {
@@ -106,6 +111,12 @@
         activitySportInjector().inject(this)
         super.onCreate(savedInstanceState)
         preventScreenshots()
+
+        depositCancelled = savedInstanceState?.getBoolean(STATE_DEPOSIT_CANCELLED) ?: false
+        if (depositCancelled) {
+            // The previous instance had this result pending, the new one starts without it.
+            recordOutcome(Outcome.CANCELLED)
+        }
     }
 
     override fun onResume() {
@@ -115,7 +126,7 @@
         // A changed session is logged and the activity is closed.
         if (roxSessionHelper.createSessionInfo() != roxSession) {
             DebugLog.logException(SessionChangedException(roxSession, roxSessionHelper.createSessionInfo()))
-            finish()
+            closeWith(Outcome.SESSION_CHANGED)
         }
     }
 
@@ -129,6 +140,11 @@
             .subscribe().discardDisposable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_CANCELLED, depositCancelled)
+    }
+
     override fun onStop() {
         // Released before super.onStop, pairing with the lock requested in onStart.
         lockManager.unlock(TAG_NAVIGATION_LOCK, false)
@@ -141,19 +157,40 @@
 
     /**
      * DepositTextDialog reports here and then dismisses itself, so the activity stays open after
-     * that dialog.
+     * that dialog. The cancellation is only recorded as the pending result, which the caller gets
+     * if the user leaves without any other outcome.
      */
     override fun onDepositCancelled() {
-        // do nothing
-    }
-
-    /**
-     * Shared end point for step-change and completion events, and the only path here that sets
-     * RESULT_OK.
+        depositCancelled = true
+        recordOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * End point for completion events. Step changes also give RESULT_OK, but report their own
+     * outcome.
      */
     override fun finishDeposit() {
-        setResult(Activity.RESULT_OK)
+        closeWith(Outcome.COMPLETED)
+    }
+
+    /**
+     * Records the outcome and finishes. The first outcome wins: dialogs that are torn down with the
+     * finishing activity can still report events, and those must not replace the real reason.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (isFinishing) {
+            return
+        }
+        recordOutcome(outcome)
         finish()
+    }
+
+    /**
+     * Sets the result without finishing, so a later outcome can still replace it.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     /**
@@ -165,10 +202,36 @@
         newSession: RoxSession
     ) : Exception("Deposit page auto closed: $oldSession -> $newSession")
 
+    /**
+     * Why the activity closed. The name of the entry travels in the result intent, next to the
+     * result code that belongs to it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The deposit was reported as completed. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The deposit method dialog closed, which says nothing about a completed deposit. */
+        STEP_CHANGED(Activity.RESULT_OK),
+
+        /** The deposit failure dialog was dismissed. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The session differed from the snapshot when the activity resumed. */
+        SESSION_CHANGED(Activity.RESULT_CANCELED),
+
+        /** The user cancelled at least one deposit dialog and left without another outcome. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The activity closed without recording any outcome. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val ARG_REDIRECT_URL = "redirectUrl"
         private const val TAG_NAVIGATION_LOCK = "DepositActivityLock"
         private const val DEPOSIT_FAILURE_DIALOG = "DepositFailureDialogTag"
+        private const val EXTRA_OUTCOME = "depositOutcome"
+        private const val STATE_DEPOSIT_CANCELLED = "depositCancelled"
 
         fun newIntent(
             context: Context,
@@ -181,5 +244,14 @@
             }
             return intent
         }
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives. Null data, a missing
+         * extra and an unknown name all give [Outcome.DISMISSED].
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 }
